The status code picker only ever draws from the one built-in weight table, and every instance uses the same shared, unseeded random generator. Two things follow from that. A test cannot replay a sequence of codes, and nobody can try a different mix of codes or proportions without editing the hard-coded table. Callers should be able to supply their own code weights and their own random source when they create the picker. The current no-argument picker must keep behaving exactly as today. Weights that cannot form a sensible distribution should be refused up front.

Today everything lives in static state. The class initialiser fills `weightMap` and then builds `weightTable`. It walks the map's entries, adds each weight to a running `totalWeight`, and puts that running total into the TreeMap as a key pointing at the code. `getRandomElementByWeight` scales `random.nextDouble()` by `weightTable.lastKey()`, truncates the result to an int and returns the value of `higherEntry`. Every instance therefore shares one table and one `Random` created with no seed. An instance has no state of its own. Constructing one is only a way to reach the instance method body.

That gives two gaps. First, a test has no way to make the draw repeatable. The generator is created inside the static block, and the instance method reaches for the static field directly, so the test can only check that returned codes belong to `weightMap.keySet()`, and not which codes come out in which order. Second, the cumulative-table algorithm is general, but it is tied to one literal map. Trying a different set of codes, or skewing toward a particular error code to exercise a retry path, means editing the static initialiser.

I want the table and the generator to become per-instance. The class must still default to today's shared ones. A new public constructor will take a `Map<String, Integer>` of weights and a `Random`. The no-argument constructor points the instance at the existing static `weightTable` and leaves its generator empty. The draw then falls back to the static `random`, read at call time, just as now. Reading the static field lazily instead of copying it at construction matters slightly. `random` is a package-private, non-final field, so something in the same package could reassign it. Today such a change takes effect on the next call, and I keep that. Spring only sees a component with a no-argument constructor plus one other, and it picks the no-argument one, so the bean keeps today's behaviour.

The table-building loop moves into a static `buildTable` helper. The static initialiser and the new constructor both call it, so there is only one copy of the cumulative logic. I considered having the constructor merge the caller's map into the static one, but that would make the defaults leak into every custom distribution. I also thought about letting a null generator mean "use the shared one", but that blurs a caller mistake with a deliberate choice. The new constructor rejects a null generator instead.

Taking weights from outside means the helper has to guard against inputs the literal table never had. A weight of zero is the subtle case. The running total would not move, so `put` would overwrite the previous code's key, and that earlier code would silently vanish from the distribution. A negative weight would produce a key smaller than the previous one, and the ranges would no longer line up with the codes. So any weight that is null or not above zero throws `IllegalArgumentException` naming the code. An empty or null map throws as well. With an empty map, `lastKey()` would otherwise fail with `NoSuchElementException` on the first draw, far from the cause. The running sum uses `Math.addExact`, so a total that overflows `int` raises `ArithmeticException` instead of wrapping into negative keys.

The helper iterates the caller's map exactly once and copies codes into its own TreeMap. Later changes to the caller's map therefore do not affect an existing picker. `weightMap` and `weightTable` keep their names, types and static-ness. Code that reads `MitakeStatusWeightUtil.weightMap.keySet()` still gets the same 44 codes, and `new MitakeStatusWeightUtil()::getRandomElementByWeight` still draws from the same table with the same generator.

Here is a concrete example with a LinkedHashMap of `"100"` → 1 and `"700"` → 3. The table becomes {1 → "100", 4 → "700"} and `lastKey()` is 4. A fraction of 0.2 scales to 0.8 and truncates to 0, and `higherEntry(0)` is key 1, so the draw gives "100". A fraction of 0.5 scales to 2.0, and `higherEntry(2)` is key 4, giving "700". That is one chance in four for "100", as the weights say. With the default table, a fraction of 0.999 scales to 383.616 and truncates to 383, and `higherEntry(383)` lands on key 384. Whichever code the HashMap iterated last is returned, exactly as before.

Now for a map with `"a"` → 2 and `"b"` → 0 in that order. Under the old loop the table would end up as {2 → "b"}, and "a" could never be drawn even though it carries all the weight. Under the new helper the same map throws right away, with a message naming "b".

The comment inside `getRandomElementByWeight` currently says the lookup never exceeds 383 and the worst case is key 384. Those numbers only hold for the default table, so I restate the bound in terms of the last key. The argument still holds in general. `nextDouble` is below 1, so its product with a positive int total, rounded to the nearest double, stays strictly below that total. The truncated value is therefore at most `lastKey() - 1`, and `higherEntry` always finds a key. The class header comment also claims that the map and the generator are shared statically. That becomes only partly true, so I rewrite it to describe the default table, the shared generator used by the no-argument constructor, and the alternative constructor. The comment above the static loop moves to the single `buildTable` call and keeps the 44 keys and the final 384.

No new imports are needed. `Map`, `NavigableMap`, `TreeMap` and `Random` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. Two pickers built from the same weights, each with `new Random(seed)` for the same seed, return identical sequences over many draws. A map with a single code always returns that code. A zero weight, a negative weight, a null weight, an empty map and a null generator each throw `IllegalArgumentException`. A picker's results do not change when the source map is modified after construction. The existing membership check against `weightMap.keySet()` should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Produces random status code strings in the same proportions as a fixed weight table, where "100"
- * and "700" weigh 150 and the other 42 codes weigh 2, for a total of 384. Class loading builds a
- * static TreeMap from running weight totals to codes. Each call multiplies a random fraction by
- * the final total, truncates it, and returns the code of the first key above it. The map and
- * the generator are shared statically.
+ * Produces random status code strings in the same proportions as a weight table. The default table,
+ * where "100" and "700" weigh 150 and the other 42 codes weigh 2, for a total of 384, is built into
+ * a static TreeMap from running weight totals to codes when the class loads; the no-argument
+ * constructor draws from it with a shared static generator. A second constructor takes a caller's
+ * own positive weights and generator, so another distribution or a seeded, repeatable sequence can
+ * be drawn. Each call multiplies a random fraction by the final total, truncates it, and returns
+ * the code of the first key above it.
  */
 package com.sytedex.sinopac.smsgw.utils;
 
@@ -23,6 +25,11 @@
     final static NavigableMap<Integer, String> weightTable;
 
     static Random random;
+
+    private final NavigableMap<Integer, String> table;
+
+    // Null means the shared static generator, read at each call.
+    private final Random generator;
 
     static {
 
@@ -73,29 +80,56 @@
             put("700", 150);
         }};
 
-        weightTable = new TreeMap<>();
+        // weightTable holds 44 keys, one per code, each larger than the one before, the last
+        // being the total weight of 384.
+        weightTable = buildTable(weightMap);
 
         random = new Random();
+    }
 
-        // After the loop, totalWeight is 384 and weightTable holds 44 keys, one per code, each
-        // larger than the one before.
-        int totalWeight = 0;
+    public MitakeStatusWeightUtil() {
+        this.table = weightTable;
+        this.generator = null;
+    }
 
-        for (Map.Entry<String, Integer> entry : weightMap.entrySet()) {
-
-            int weight = entry.getValue();
-            String code = entry.getKey();
-
-            totalWeight += weight;
-            weightTable.put(totalWeight, code);
+    public MitakeStatusWeightUtil(Map<String, Integer> weights, Random generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("generator must not be null");
         }
+        this.table = buildTable(weights);
+        this.generator = generator;
     }
 
     public String getRandomElementByWeight() {
-        double randomDouble = random.nextDouble();
-        randomDouble = randomDouble * weightTable.lastKey();
-        // Because nextDouble is below 1, the lookup value never exceeds 383, so higherEntry
-        // always finds a key, at worst the last key of 384.
-        return weightTable.higherEntry((int) randomDouble).getValue();
+        Random source = generator != null ? generator : random;
+        double randomDouble = source.nextDouble();
+        randomDouble = randomDouble * table.lastKey();
+        // Because nextDouble is below 1, the lookup value never exceeds lastKey - 1, so
+        // higherEntry always finds a key, at worst the last key.
+        return table.higherEntry((int) randomDouble).getValue();
+    }
+
+    static NavigableMap<Integer, String> buildTable(Map<String, Integer> weights) {
+        if (weights == null || weights.isEmpty()) {
+            throw new IllegalArgumentException("weights must contain at least one code");
+        }
+
+        NavigableMap<Integer, String> built = new TreeMap<>();
+        int totalWeight = 0;
+
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+
+            Integer weight = entry.getValue();
+            String code = entry.getKey();
+
+            if (weight == null || weight <= 0) {
+                throw new IllegalArgumentException("weight for code " + code + " must be positive");
+            }
+
+            totalWeight = Math.addExact(totalWeight, weight);
+            built.put(totalWeight, code);
+        }
+
+        return built;
     }
 }
